The chat job test covers only the simplest exchange: one message arrives, the row shows an unread count of 1, and the receiver answers. A counter that always shows 1, a list that opens a new row per message, or an answer that never reaches the other person would all go unnoticed. Please cover a conversation in which one user writes twice before the other looks, and follow the answer back to the first writer, including what the writer's list and chat then show. Everything the existing test checks must still be checked.

The present J28 test logs in as me, logs in as a second account, sends "你好，在吗" from there, and then returns to the first phone. It reads row 0 of the latest-messages list and expects the peer's id, that text and the number 1. The row check is sound for what it covers, but the input is a single message, so the unread figure is never asked to be anything but 1.

That makes the figure weak evidence. A row that prints a fixed 1 for any unread conversation passes, and so does one that really counts. Likewise, with one message there is no older text to confuse with the newer one, so a row that shows the first unread message instead of the latest passes too. Two messages sent before the receiver looks separate these cases with very little extra setup.

The second gap is direction. The second account is created with loginByCode(newPhone(), HomeActivity.class), and the phone number is not kept, so the scenario has no way to log that account in again. Whatever the first user answers is therefore never seen from the other side. For a chat, delivery to the other person is the point of the feature, so I want the peer to come back and find the answer.

I prefer a separate test to stretching the existing one. The existing scenario has a clear line from one unread message to one answer, and its later expectations depend on that state. If I make the peer write twice there, the case with a count of 1 on the receiver's side disappears, and that is a check worth keeping. A separate scenario keeps both counts pinned, and a failure names the behaviour that broke.

A second scenario would repeat three things: opening the message tab and picking the list whose tab_type is 0, joining the three fields of a row, and starting a chat before sending a text. I give each a small helper, latestMessages, row and writeTo, and let the existing test use them as well. latestMessages takes over the wait for at least one laid-out row, so reading getChildAt(0) straight after it is as safe as it is now. writeTo returns the chat, which lets a further message go out through say in the same screen. I keep it an instance method because it leans on next, whose declaration I still have to check for being static.

Take the current input first. One message "你好，在吗" gives the string made of the peer's id, "|你好，在吗|1" today, and the same expectation stands once row builds it, since the fields and separators are identical. With two messages, "你好，在吗" and then "还在找工作吗", nothing is asserted today. The new scenario expects exactly one row reading the peer's id followed by "|还在找工作吗|2". A fixed count would end in 1 there and fail, and a stale text would show the first message and fail.

The return trip works on the same principle. The first user opens that row and sends "在的，您好". When the peer logs in again, row 0 of their list should be the first user's id followed by "|在的，您好|1". The 1 matters here because the peer has three messages in the conversation but only one that someone else wrote and they have not read. A counter that includes a user's own messages would give a larger number, so this expectation also guards against that mistake.

Finally the peer opens the conversation, and I check that all three texts are on the screen. This covers a chat that shows only what the other side wrote, or only what is new. I check presence and not order, because texts is used just for contains in the existing scenario and I would rather not rest a claim about ordering on it.

There are limits I keep on purpose. I do not assert that merely opening a chat clears the unread mark without an answer; that is probably the intent, but the existing scenario only establishes the state after an answer. The newer text in the row also relies on the server ordering two messages sent in quick succession. It probably does so by arrival, but if it stored only whole seconds the two could tie, so that deserves a check when the test first runs.

Account order matters too, because the session belongs to whoever logged in last. Each user id has to be read straight after its own login, and each message sent before the next login. The new scenario follows the same sequence as the present one, only keeping the peer's phone in a variable. No expectation of the existing test changes: the row string, the click and the chat text are all still verified with the same values.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Opens the message tab and returns its latest-messages list, which is tab_type 0. It waits
+     * for at least one laid-out row, because callers read getChildAt(0).
+     */
+    private static MessageTabFragment latestMessages(HomeActivity home) {
+        MessageTabFragment latest = child(tab(home, 1).getChildFragmentManager(), MessageTabFragment.class, f -> f.getArguments().getInt("tab_type") == 0);
+        waitFor(() -> list(latest).getChildCount() > 0);
+        return latest;
+    }
+
+    /**
      * Opens the video tab, clicks the sub-tab with the given title and returns the list fragment
      * of the matching type: the enterprise title maps to type 1, and any other title to 2. It
      * waits for adapter items and for at least one laid-out child, because callers read
@@ -138,6 +148,13 @@
         return out;
     }
 
+    /**
+     * Joins the title, the last message and the unread count of a conversation row with bars.
+     */
+    private static String row(View item) {
+        return tv(item, R.id.msg_title) + "|" + tv(item, R.id.msg_content) + "|" + tv(item, R.id.item_im_msg_dot_num);
+    }
+
     private static String tv(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -151,6 +168,15 @@
         first(box, EditText.class).setText(text);
         click(first(box, Button.class));
         return chat;
+    }
+
+    /**
+     * Opens a chat with the given user and sends text as whoever logged in last. The chat is
+     * returned, so that say can send more in it.
+     */
+    private ChatActivity writeTo(String userId, String text) {
+        ChatActivity.startChatActivity(app(), userId);
+        return say(next(ChatActivity.class), text);
     }
 
     /**
@@ -172,18 +198,14 @@
         String me = AppCacheInfo.getUserId();
         loginByCode(newPhone(), HomeActivity.class);
         String peer = AppCacheInfo.getUserId();
-        ChatActivity.startChatActivity(app(), me);
-        say(next(ChatActivity.class), "你好，在吗");
+        writeTo(me, "你好，在吗");
         // Logging back in as me, the peer's message is still unread.
-        HomeActivity home = loginByCode(phone, HomeActivity.class);
-        // tab_type 0 is the latest-messages list of the message tab.
-        MessageTabFragment latest = child(tab(home, 1).getChildFragmentManager(), MessageTabFragment.class, f -> f.getArguments().getInt("tab_type") == 0);
+        MessageTabFragment latest = latestMessages(loginByCode(phone, HomeActivity.class));
         RecyclerView rv = list(latest);
-        waitFor(() -> rv.getChildCount() > 0);
         View item = rv.getChildAt(0);
         // The expected row shows the peer's id as title, the message text and an unread count of
         // 1.
-        assertEquals(peer + "|你好，在吗|1", tv(item, R.id.msg_title) + "|" + tv(item, R.id.msg_content) + "|" + tv(item, R.id.item_im_msg_dot_num));
+        assertEquals(peer + "|你好，在吗|1", row(item));
         click(item);
         ChatActivity chat = next(ChatActivity.class);
         assertTrue(texts(chat).contains("你好，在吗"));
@@ -193,6 +215,33 @@
         waitFor(() -> tv(rv.getChildAt(0), R.id.msg_content).equals("在的，您好"));
         // Once answered, the unread dot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.item_im_msg_dot_num).getVisibility());
+    }
+
+    /** J28: two unread messages share one row that counts both; the answer reaches the peer, whose chat shows the whole exchange. */
+    @Test
+    public void j28_unreadCountAndAnswerReachesPeer() {
+        String phone = newPhone();
+        loginByCode(phone, HomeActivity.class);
+        String me = AppCacheInfo.getUserId();
+        // The peer's phone is kept, because the peer logs in again to read the answer.
+        String peerPhone = newPhone();
+        loginByCode(peerPhone, HomeActivity.class);
+        String peer = AppCacheInfo.getUserId();
+        say(writeTo(me, "你好，在吗"), "还在找工作吗");
+        RecyclerView mine = list(latestMessages(loginByCode(phone, HomeActivity.class)));
+        // The one row carries the newer text and counts both messages.
+        assertEquals(1, mine.getChildCount());
+        assertEquals(peer + "|还在找工作吗|2", row(mine.getChildAt(0)));
+        click(mine.getChildAt(0));
+        say(next(ChatActivity.class), "在的，您好");
+        RecyclerView theirs = list(latestMessages(loginByCode(peerPhone, HomeActivity.class)));
+        // Only the answer is unread for the peer; the peer's own two messages do not count.
+        assertEquals(me + "|在的，您好|1", row(theirs.getChildAt(0)));
+        click(theirs.getChildAt(0));
+        ChatActivity chat = next(ChatActivity.class);
+        assertTrue(texts(chat).contains("你好，在吗"));
+        assertTrue(texts(chat).contains("还在找工作吗"));
+        assertTrue(texts(chat).contains("在的，您好"));
     }
 
     /** J29: the 企业 and 抖聘 feeds show the server's videos of their type, page 2 loads on swiping, a like is counted and undone. */
